Hashtag and mention autocompletion in the custom post box loses track of where the query started. The start is a fixed index, so if text is pasted or inserted before the '#' or '@', or the symbol itself is selected and overwritten, the list keeps running and searches unrelated characters. For example, it can search "def" after a paste, or show the default mention list after the '@' is gone. The query should follow the symbol when text before it changes, and it should end as soon as the symbol no longer exists, so suggestions always match what the user is actually typing.

Today onStartQuery inserts the symbol at the cursor and stores that cursor index in initialCursorPos. From then on, query treats the text between initialCursorPos and the current cursor as the thing being typed. Within query, the query ends only in two cases: when the cursor is at or before initialCursorPos, or when that span contains a space, newline or comma. Nothing ever checks that the character at initialCursorPos is still the '#' or '@' that was inserted. Nothing moves initialCursorPos when the text in front of it grows or shrinks.

So the stored index goes stale. Take "hi #ab" in hashtag mode, with initialCursorPos 3. The user moves the cursor to position 0 and pastes "abcdef". The text becomes "abcdefhi #ab" and the cursor lands at 6. Because 6 is greater than 3, the dismissal test fails. substring(3, 6) is "def" and contains no separator, so showItems gets "def". The real hashtag now sits at index 9 and is no longer being tracked at all.

The second failure is the symbol being overwritten. Take "hi @ab" in mention mode: the user selects "@a" and types "q", giving "hi qb" with the cursor at 4. The cursor is past 3 and the span "q" has no separator, so the query survives. Mention mode skips one character, so the search text is substring(4, 4), the empty string, and the default list appears even though there is no '@' left in the text. The same selection in hashtag mode searches "q" without any '#'.

I want the start of the query to be the symbol itself, not a number captured at one moment. Android already has a tool for positions that follow edits: a span attached to the Editable. I will mark exactly the inserted character, from cursorPos to cursorPos + 1, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive at the start means text inserted directly in front of the symbol pushes the span along instead of joining it. Exclusive at the end means characters typed right after the '#' stay outside it. The span keeps its one-character width, so an insertion anywhere before it shifts its start by the inserted length.

The marker object is a NoCopySpan.Concrete held in a private final field. An ordinary Object would be copied along with the text when the user copies a range that includes the symbol. Pasting that range would then set the same marker at a new place, which moves the span away from the real query. NoCopySpan is exactly the type that copy operations leave behind, so the marker can only sit where onStartQuery put it.

In query, before the existing tests, a new private helper, findSymbolPosition, reads the span's start and end from postEditText.getText(). It treats the symbol as gone if any of these hold: the span is missing, it no longer covers exactly one character, it lies beyond the text, or the character under it is not the symbol for the current mode. When the span is collapsed or removed by an overwrite, I don't have to depend on which of the two the framework does, because both fail the width test.

A missing symbol ends the query the same way a separator does. Otherwise initialCursorPos is set to the span's current start, and the existing cursor and separator tests and the substring logic run unchanged against the fresh value. The dismiss-and-reset sequence is now needed in two places, so I move it into a private endQuery helper. It keeps the same order as before: dismiss the fragment for the current mode, clear its button, then resetViewState.

Here are the two examples again under the new lines. After pasting "abcdef" at 0, the span sits at 9. initialCursorPos becomes 9, the cursor at 6 is at or before it, and the list is dismissed instead of searching "def". After overwriting "@a" with "q", the marked character was inside the replaced range, so the span is no longer one character wide. The query ends instead of showing the default mention list. The normal path does not change: "hi #" plus typing "ab" leaves the span on index 3, so hashtag mode still searches "#ab" and mention mode still searches "ab".

I considered a simpler fix: checking text.charAt(initialCursorPos) against the symbol. That catches an overwrite, but it is wrong after a shift. In the paste example, index 3 holds 'd', so the query would end for the wrong reason. In other texts a different '#' could happen to land on that index and keep a bogus query alive. I also considered tracking shifts by hand from the start, before and count arguments of onTextChanged. That repeats bookkeeping that SpannableStringBuilder already does correctly, including replacements that straddle the symbol, and it is easy to get wrong.

Keeping initialCursorPos as the protected field, and refreshing it rather than replacing it, matters beyond query. The subclasses implement onSelectItem and call resetViewState. They probably use initialCursorPos to splice the chosen name back into the text. With the refresh, they see where the symbol is now, not where it was when the button was pressed. The field's meaning changes slightly, and I update its comment to say so. initialText keeps its meaning as the text before the insertion.

The span has to be attached after setText in onStartQuery, because setText swaps in a new Editable. A span set earlier would be lost. setSpan does not fire text watchers, so it does not matter that it runs right before the watcher is attached. resetViewState removes the span from the current Editable next to detaching the watcher. That way a finished query leaves no marker behind, and a mode switch does not leave a stale one: onClickMentionsButton and onClickHashTagButton reset first, then onStartQuery places a new marker on the new symbol. The subclasses call resetViewState before they rewrite the text, so the removal happens on the Editable that still holds the span.

There is an edge case when the user deletes text in front of the symbol while the cursor stays after it, for instance through an IME correction. The span moves left, initialCursorPos follows, and the query keeps going with the correct span instead of cutting into the symbol. Replacing the '#' with another '#' by selection still ends the query, because the marked character itself was replaced. A fresh tap on the button restarts it. That is acceptable and matches how deleting the symbol behaves today.

The file header comment and the field comments currently describe the start as a recorded cursor position. They do not mention that losing the symbol dismisses the list, so I reword them to match. The new imports are android.text.NoCopySpan and android.text.Spanned, placed alphabetically beside Editable and TextWatcher.

An instrumentation test should pin down the following. Start a hashtag query on "hi ", type "ab", and check that showItems receives "#ab". Then paste text at position 0 and check that getMode returns NONE_MODE and the hashtag dismissal callback fires. Next, start a mention query, select the '@' plus one letter, type over it, and check that the query ends rather than calling showItems with the empty string. Finally, switch from hashtag to mention mid-query and check that the new symbol is tracked while the old one is not.

@@ -1,10 +1,12 @@
 /*
  * Drives hashtag and mention autocompletion for the post text box owned by the parent fragment. A
  * button click calls onStartQuery, which inserts '#' or '@' at the cursor, records the text and
- * cursor position, and attaches a text watcher. Each later edit runs query, which takes the text
- * typed after that position and passes it to the subclass's showItems. Typing a space, newline or
- * comma, or moving the cursor back onto the start point, dismisses the list through the parent's
- * callbacks and resets the state. Tapping a row passes its name to the subclass's onSelectItem,
+ * cursor position, marks the inserted symbol with a span so its position follows edits made before
+ * it, and attaches a text watcher. Each later edit runs query, which takes the text typed after the
+ * symbol and passes it to the subclass's showItems. Typing a space, newline or comma, moving the
+ * cursor back onto the start point, or deleting or overwriting the symbol dismisses the list
+ * through the parent's callbacks and resets the state. Tapping a row passes its name to the
+ * subclass's onSelectItem,
  * and the parent fragment must implement both HashtagMentionInterface and PostEditInterface.
  */
 package com.obvara.android.mito.plugins.ui.custompost;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,12 +48,18 @@
     protected ProgressBar progressBarHashTags;
     protected HashtagMentionInterface mCallbackListener;
     /**
-     * Cursor position where the '#' or '@' was inserted; together with initialText (the text
-     * before that insertion) it is cleared by resetViewState.
+     * Position of the '#' or '@' that started the query, refreshed from queryAnchor on every edit
+     * so it follows text inserted or removed before the symbol; together with initialText (the
+     * text before that insertion) it is cleared by resetViewState.
      */
     protected int initialCursorPos;
     protected String initialText;
     protected MySqlDataSource datasource;
+    /**
+     * Marks the '#' or '@' inserted by onStartQuery in the post text so its position can be found
+     * again after edits made before it; NoCopySpan keeps it out of copied or pasted text.
+     */
+    private final NoCopySpan queryAnchor = new NoCopySpan.Concrete();
 
     public enum Modes {
         NONE_MODE, MENTION_MODE, HASHTAG_MODE
@@ -132,6 +142,10 @@
             }
             postEditText.setText(stringBuilder.toString());
             postEditText.setSelection(cursorPos + 1);
+            // The anchor covers just the inserted symbol and is exclusive at both ends, so text
+            // typed right after the symbol stays outside it while text inserted before it pushes
+            // it along; it is set after setText because setText replaces the Editable.
+            postEditText.getText().setSpan(queryAnchor, cursorPos, cursorPos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The watcher is attached only after setText, so inserting the symbol does not itself
             // trigger a query, and removing it first keeps it from being registered twice.
             postEditText.removeTextChangedListener(textWatcher);
@@ -163,19 +177,20 @@
         int cursorPos = postEditText.getSelectionStart();
 
         if (mode != Modes.NONE_MODE) {
+            // The anchor moves with the symbol when text is inserted or removed before it, so the
+            // start is refreshed from it; a symbol that was deleted or overwritten ends the query.
+            int symbolPos = findSymbolPosition(text);
+            if (symbolPos < 0) {
+                endQuery();
+                return;
+            }
+            initialCursorPos = symbolPos;
             // The symbol insertion leaves the cursor one past initialCursorPos, so deleting the
             // symbol brings it back to initialCursorPos and ends the query; a separator anywhere
             // in the typed span also ends it.
             if (cursorPos <= initialCursorPos || (cursorPos > initialCursorPos && (text.substring(initialCursorPos, cursorPos).contains(" ") || text.substring(initialCursorPos, cursorPos).contains("\n")
                     || text.substring(initialCursorPos, cursorPos).contains(",")))) {
-                if (mode == Modes.HASHTAG_MODE) {
-                    mCallbackListener.dismissHashtagFragment();
-                    mCallbackListener.setSelectedHashtagButton(false);
-                } else {
-                    mCallbackListener.dismissMentionFragment();
-                    mCallbackListener.setSelectedMentionButton(false);
-                }
-                resetViewState();
+                endQuery();
                 return;
             }
             int initialPos = initialCursorPos;
@@ -237,6 +252,36 @@
         initialText = null;
 
         itemsAdapter.clearResults();
+        postEditText.getText().removeSpan(queryAnchor);
         postEditText.removeTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns where the symbol that started the current query now stands, or -1 when it has been
+     * deleted or overwritten.
+     */
+    private int findSymbolPosition(String text) {
+        Editable editable = postEditText.getText();
+        int start = editable.getSpanStart(queryAnchor);
+        int end = editable.getSpanEnd(queryAnchor);
+        if (start < 0 || end != start + 1 || start >= text.length()) {
+            return -1;
+        }
+        char expected = mode == Modes.HASHTAG_MODE ? '#' : '@';
+        return text.charAt(start) == expected ? start : -1;
+    }
+
+    /**
+     * Dismisses the list for the current mode through the parent's callbacks and resets the state.
+     */
+    private void endQuery() {
+        if (mode == Modes.HASHTAG_MODE) {
+            mCallbackListener.dismissHashtagFragment();
+            mCallbackListener.setSelectedHashtagButton(false);
+        } else {
+            mCallbackListener.dismissMentionFragment();
+            mCallbackListener.setSelectedMentionButton(false);
+        }
+        resetViewState();
+    }
 }
